The web test in MyHashMapTest builds every request URL by gluing query strings together by hand. The `keys` helper returns a fragment that starts with "&key=", so the first 13-key put becomes "/v8/map/put?&key=k0…", which only works if the servlet parser skips the empty pair. The other requests splice "fix", "capacity" and extra keys into the path text. Request parameters should be stated as named parameters, with the same values in the same order, so that the endpoints under test get exactly what the assertions expect. No check may be lost.

The `page` test drives the /v8/map endpoints through MockMvc and builds each request as a single string. A literal path carries part of the query, such as "/v8/map/index?key=a&fix=35" or "/v8/map/init?capacity=64", and the output of `keys` is appended to it. `keys("t", 3)` returns "&key=t0&key=t1&key=t2". Every fragment starts with an ampersand so that it can follow a "?fix=7" prefix.

That design leaks into the call sites. For the 13-key put there is no prefix, so the URL becomes "/v8/map/put?" followed by "&key=k0&key=k1…&key=k12". The query string therefore starts with "?&". The request still produces thirteen key values only because the query parser ignores the empty segment. For the remove request, "?fix=7&key=x" is glued to `keys("t", 8)`, and the reader has to work out that the values arrive as x, t0, …, t7. The assertions on `$.old[0]` and `$.old[1]` depend on that order. None of these values needs escaping today, but the string style would mangle any key containing "&" or "=" without any warning.

MockMvc already offers the clear idiom. `get(...)` returns a request builder, and its `param(name, values...)` adds named parameter values. Repeated calls for the same name append to the existing values in order. So I turn `keys` into a helper that returns the plain values, `keys("t", 3)` giving {"t0", "t1", "t2"}. Each request becomes a bare path plus `param` calls. The remove request becomes `.param("fix", "7").param("key", "x").param("key", keys("t", 8))`. That yields the same ordered list x, t0…t7 as before, so old[0] is still the lookup for the absent x and old[1] is still t0's stored "".

I keep the name `keys` and change what it returns. Only this test class uses the helper, and the name still says what it produces. I rewrite its javadoc example to the array form so the comment stays true. Another option is `UriComponentsBuilder` with a query-param list, but that still produces a string passed to `get`. Stating parameters on the request is the idiom MockMvc is designed for, and it needs no new import: `param` is a method on the builder that `get` already returns. The helper fills an array in a loop rather than using a stream, which matches the file's plain loops and also avoids an import.

Apart from the query strings, the endpoints and the order of the calls stay the same. The first `init`, and `tree`, `clear` and `stat`, carry no parameters and stay as they are. The index request becomes `get("/v8/map/index").param("key", "a").param("fix", "35")`, and the comment that 35 & 15 is 3 still holds. The capacity request becomes `.param("capacity", "64")`. The fixed-hash puts pass "7" as a string, just as the literal query did. The final single-key put of t9 uses `.param("fix", "7").param("key", "t9")` and still expects old[0] to be "".

One edge case is whether the controller reads parameters differently when they come from `param` instead of the URI. MockMvc merges both into the same request parameter map, so a `@RequestParam` list of keys or a `fix` value probably resolves the same way. The only behavioural difference is that the stray empty segment from "?&" no longer exists. That removes a dependency on lenient parsing; it does not add one.

Nothing about the direct MyHashMap tests changes. `splitKeepsOrderAndRecordKeepsOldLayout`, `treeifyOnlyFrom64Slots` and the red-black checks work on the map itself and never call `keys`. The assertions in `page` stay as they are: the 32 buckets after 13 keys, the 16-entry record list, the ten-entry tree in bin 7, the old values, the return to a two-entry list, the empty bin after clear and the zero table length.

To check the result, the thirteen puts must still cross the threshold of 12. The remove must still report a missing old value for x followed by "" for t0. Bin 7 must still shrink to t8 and t9 as a list. All of these follow from the same parameter values arriving in the same order, which is what the new requests state directly.

@@ -26,33 +26,35 @@
     MockMvc mvc;
 
     /**
-     * keys("t", 3) gives "&key=t0&key=t1&key=t2".
+     * keys("t", 3) gives {"t0", "t1", "t2"}, to pass as values of the key parameter.
      */
-    static String keys(String pre, int n) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < n; i++) s.append("&key=").append(pre).append(i);
-        return s.toString();
+    static String[] keys(String pre, int n) {
+        String[] s = new String[n];
+        for (int i = 0; i < n; i++) s[i] = pre + i;
+        return s;
     }
 
     @Test
     void page() throws Exception {
         mvc.perform(get("/v8/map/init"));
         // 35 & 15 is 3 in the default 16 slots.
-        mvc.perform(get("/v8/map/index?key=a&fix=35")).andExpect(jsonPath("$.indexes[0]").value(3));
+        mvc.perform(get("/v8/map/index").param("key", "a").param("fix", "35"))
+                .andExpect(jsonPath("$.indexes[0]").value(3));
         // 13 keys pass the threshold of 16 * 0.75 = 12, so the table doubles to 32 and the record
         // keeps the 16-bucket list.
-        mvc.perform(get("/v8/map/put?" + keys("k", 13)));
+        mvc.perform(get("/v8/map/put").param("key", keys("k", 13)));
         mvc.perform(get("/v8/map/tree")).andExpect(jsonPath("$.buckets.length()").value(32))
                 .andExpect(jsonPath("$.records[0].list.length()").value(16));
-        mvc.perform(get("/v8/map/init?capacity=64"));
-        mvc.perform(get("/v8/map/put?fix=7" + keys("t", 10)));
+        mvc.perform(get("/v8/map/init").param("capacity", "64"));
+        mvc.perform(get("/v8/map/put").param("fix", "7").param("key", keys("t", 10)));
         mvc.perform(get("/v8/map/tree")).andExpect(jsonPath("$.buckets[7].type").value("tree"))
                 .andExpect(jsonPath("$.buckets[7].value.length()").value(10));
         // x is absent, so old[0] is missing, while t0's old value is "". Removing t0 to t7 leaves
         // t8 and t9.
-        mvc.perform(get("/v8/map/remove?fix=7&key=x" + keys("t", 8)))
+        mvc.perform(get("/v8/map/remove").param("fix", "7").param("key", "x").param("key", keys("t", 8)))
                 .andExpect(jsonPath("$.old[0]").doesNotExist()).andExpect(jsonPath("$.old[1]").value(""));
-        mvc.perform(get("/v8/map/put?fix=7&key=t9")).andExpect(jsonPath("$.old[0]").value(""));
+        mvc.perform(get("/v8/map/put").param("fix", "7").param("key", "t9"))
+                .andExpect(jsonPath("$.old[0]").value(""));
         // With two entries left, bin 7 is shown as a list again.
         mvc.perform(get("/v8/map/tree")).andExpect(jsonPath("$.buckets[7].value.length()").value(2))
                 .andExpect(jsonPath("$.buckets[7].type").value("list"));
